Failure paths in the bookmark store do not clean up after themselves. When reading bookmarks fails partway, in the full list for a manga or in either single-bookmark lookup, the cursor is never closed and its resources stay held. When opening the database fails, open returns false but the helper it just built stays in the shared static field. Every cursor should be closed however the read ends, and an open that returns false should leave no helper behind. Successful results, the exceptions callers receive and open's return value must stay as they are.

The three read methods share one shape: run a query, map the rows into Bookmark objects, then close the cursor near the bottom just before returning the result. That close is an ordinary statement after the mapping, so it only runs when nothing above it throws. Any exception between the query and that point leaves the method with the cursor still open and nobody holding a reference that could close it.

This is less remote than it looks, because an Android SQLite cursor is lazy. The query call mostly prepares the statement, and the rows are fetched the first time the cursor is asked about its contents. An I/O error, a damaged file or a cursor window that cannot be allocated therefore tends to surface after the cursor exists, in isCursorValid or in the getInt and getString calls, which is exactly the stretch with no protection.

Opening has a related gap. The catch for SQLException sets database to null and the method falls through to return false, but dbHelper is not touched there. The field is static, so a failed helper outlives the manager that made it, probably along with the context it was built from. The bookmark screen opens with itself as the context and does its work only if open returns true, so on failure it probably never reaches close either. The method that reports the failure is the right one to tidy it up.

For the reads I want a finally block around everything that touches the cursor. Wrapping the list method's body in place would push its whole duplicate-checking loop one level deeper and bury a small change in indentation. Instead getBookmarks keeps the query and the responsibility for closing, while the mapping moves unchanged into a private method taking the cursor. The division is easy to state: whoever runs the query closes the cursor, and the reader only reads.

The single-row lookups get the same treatment, and one reader can serve both. The block in getLatestBookmark moves to the first row, takes mid and cid from the arguments, reads pid and cindex from columns 2 and 3 and the names from columns 4 and 5. I pass mid and cid into the shared reader instead of reading them from the row, so the returned object is filled from the same sources as before. With one mapping there is also no second copy in which to forget the cleanup later.

I do not catch anything in the reads. Turning a failed read into null would make a broken database look like a manga without bookmarks, and the reader screen treats a null lookup as a sign that no bookmark exists yet, probably going on to add one. A finally block lets the exception travel on with its type and message intact. Try-with-resources would be shorter, but it depends on the language level and on Cursor being closeable on the oldest supported platform, which I would have to check, and plain finally has no such condition.

Take getLatestBookmark(7, 3, 5) where the matching row holds pid 5 and cindex -1. Under the present lines the result has mid 7, cid 3, pid 5 and cindex -1, and the cursor is closed. Under the new lines the same values come back and the cursor is closed in the finally. If getString(4) throws on that row instead, the present lines skip the close and the caller gets the exception with the cursor still open; the new lines close it first and the caller gets the same exception.

For open, suppose getWritableDatabase throws an SQLException. Today the result is false, database is null and dbHelper still refers to the new helper. Afterwards the result is still false and database is still null, but the helper has been closed and the static field is empty. I put the release after the catch, so it covers every way of reaching the false return, including the case where database comes back null. The successful path returns true earlier and never gets there.

A few edges need care. The null check on the cursor stays, now inside the finally, so a null cursor still gives a null result. The reader screen calls open without testing the answer and calls close on its own later; after a failed open that later close has no failed helper left to release, which should be harmless because the field is cleared rather than left pointing at a closed object. The replacement of the static field at the start of open is a separate matter, and I leave it alone.

Tests should pin the failure paths first: a cursor that throws while being read must end up closed for each of the three lookups, with the exception reaching the caller unchanged. A helper whose database cannot be opened should give false and leave the static field null. Alongside those, an ordinary lookup with a row and one without should confirm that the values and the null result are as they are today.

@@ -84,6 +84,21 @@
 								null,
 								"mid,cid,pid,cindex");
 			
+		// The rows are only fetched once the cursor is read, so a failing query throws here and
+		// the cursor has to be closed on that path too.
+		try {
+			return readBookmarks(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Maps all rows, or returns null when there are none; the caller closes the cursor.
+	 */
+	private Bookmark[] readBookmarks(Cursor cursor) {
 		Bookmark[] result = null;
 
 		if( isCursorValid(cursor, 1, 6) ) {
@@ -132,10 +147,6 @@
 			result = new Bookmark[length];
 			System.arraycopy(chaptersTemp, 0, result, 0, length);
 		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
 		
 		return result;		
 	}
@@ -154,6 +165,19 @@
 								null,
 								null);
 			
+		try {
+			return readFirstBookmark(cursor, mid, cid);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Maps the first row, or returns null when there is none; the caller closes the cursor.
+	 */
+	private Bookmark readFirstBookmark(Cursor cursor, int mid, int cid) {
 		Bookmark result = null;
 
 		if(isCursorValid(cursor, 1, 6)) {
@@ -168,10 +192,6 @@
 			result.chapterName = cursor.getString(5);
 		}
 		
-		if (cursor != null) {
-			cursor.close();
-		}
-		
 		return result;		
 	}
 	
@@ -188,25 +208,13 @@
 								null,
 								null);
 			
-		Bookmark result = null;
-
-		if(isCursorValid(cursor, 1, 6)) {
-			cursor.moveToFirst();
-
-			result = new Bookmark();
-			result.mid = mid;
-			result.cid = cid;
-			result.pid = cursor.getInt(2);
-			result.cindex = cursor.getInt(3);	
-			result.mangaName = cursor.getString(4);
-			result.chapterName = cursor.getString(5);
-		}
-		
-		if (cursor != null) {
-			cursor.close();
-		}
-		
-		return result;		
+		try {
+			return readFirstBookmark(cursor, mid, cid);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}	
 	
 	public boolean open(Context context) {
@@ -223,6 +231,10 @@
 			database = null;
 		} 
 		
+		// Callers may skip close after a failed open, so close the new helper here and clear the
+		// static field that would otherwise keep it.
+		close();
+		
 		return false;
 	}
 
